Six flag getters on the entity model default to true when their attribute is absent: autoSplit, cacheable, extendable, final, loadable and validateOnCommit. That default hides inside a five-line if/else that looks just like the false-defaulting getters around it. Each one needs a line comment to warn the reader. The Javadoc of each getter still says it returns a possible Boolean object, although it returns a primitive. It never states the default at all. The true default should be plain from the getter's return line and its documentation. The setter documentation should also say that passing null brings the default back. Behaviour must not change.

Most flag getters on this class share one shape. If the Boolean field is null they return a literal, and otherwise they unbox the field, spread over an if, an else and two returns. For most flags the literal is false, which matches what anyone expects of a missing boolean. Six of them return true instead: isAutoSplit, isCacheable, isExtendable, isFinal, isLoadable and isValidateOnCommit. In those six the only sign of the inverted default is the literal in the first branch. A line comment above each branch makes up for this, such as "An absent cacheable reads as true." The comments work around the idiom rather than fixing it.

The branch form itself is the weakness. Five lines that differ from their neighbours by one word invite a misreading. They also invite a copy-and-paste slip when someone adds a new flag by duplicating the nearest getter. A single expression says the same thing in a form that reads as its own meaning. `return cacheable == null || cacheable;` reads as "true when absent, otherwise whatever was stored." The null check comes first, and || short-circuits. So the unboxing on the right is only reached when the field holds a real Boolean, and no NullPointerException can arise.

I also considered `!Boolean.FALSE.equals(cacheable)`, which names the field only once and avoids unboxing. It makes the reader reason through a double negative to see that null maps to true. The comparison with null spells the absent case out, and it matches how the rest of the class talks about absent attributes. So I prefer it.

The documentation has the same problem in a quieter form. Each of these getters says "@return possible object is {@link Boolean }", but the method returns a primitive boolean, so it can never hand back an object, let alone null. Readers who trust that line may write null checks that can never fire. More importantly, the Javadoc is where a caller looks for the default, and it says nothing about it. I want each of the six getters' Javadoc to state the default in its summary sentence. The @return line should say that the stored value is returned, or true when the attribute is absent. With that in place the line comment inside the method body only repeats what the method's own doc and single return line now say, so it goes.

For isFinal the existing comment carries more than the bare default. It explains that an entity counts as final unless the XML says final="false". That is worth keeping, so it moves into the Javadoc summary rather than being dropped. The other five comments are a single short sentence each. Their content, including "Unlike most flags here" for autoSplit, moves into the Javadoc summary in the same way.

The setters matter too. The field-access binding means a null field is simply omitted on marshal. Because of that, setAutoSplit(null) and its siblings are the way to restore the default and drop the attribute, and isAbstract already notes that pattern. The setter Javadoc only says "allowed object is {@link Boolean }". For the false-defaulting flags a caller who guesses wrong about null loses little. For these six, a caller might pass null expecting false and then read true. I want the @param line of each of the six setters to say that null restores the default of true. The setter bodies stay as they are.

I deliberately leave the false-defaulting getters in their current form for this change. Their default agrees with the primitive default, so the branch hides nothing surprising, and converting all of them would touch thirteen more flags in the class for little gain in clarity. The six true-defaulting flags are the ones where the idiom actually obscures meaning. The file's own comments single out exactly that set. isReadOnly also stays untouched. It returns the wrapper with no default, and its comment about unboxing a null still holds.

Nothing about serialisation changes. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these getters. The attribute annotations on the fields are not touched, and the fields are never assigned by the getters before or after. So an object marshalled today produces the same XML tomorrow, and no schema or stored document is affected.

Callers obtain instances through ObjectFactory.createEntity, which is a plain new Entity(), so every field starts null. On such a fresh object isCacheable returns true today through the first branch. It returns true afterwards because cacheable == null is true and the || stops there. The same holds for the other five flags.

An example with a stored value shows the other path. Suppose a document contains loadable="false", so the field holds Boolean.FALSE. Today isLoadable skips the first branch and returns the unboxed false from the else. Afterwards loadable == null is false, so the right operand is evaluated and unboxes to false, and the method returns false. With loadable="true" both forms return true through the stored value. Calling setLoadable(null) after either returns the field to null, and the getter goes back to true in both forms.

The method signatures and names do not change, and neither do the setter parameter types. Code elsewhere in the program that calls isFinal or setExtendable keeps compiling and keeps getting the same answers. Only documentation text and the shape of six method bodies move.

A test should pin down all three states of each of the six flags, since the idiom change is exactly where a slip would flip a result. For each flag, a fresh instance must read true. After setting Boolean.FALSE it must read false, and after setting Boolean.TRUE it must read true. Setting null after FALSE must bring back true. It is also worth a test that unmarshals a minimal entity element with none of these attributes and checks all six read true. Another test should marshal such an object and confirm none of the six attributes appear in the output, which guards the claim that the getters never feed the binding.

One more edge deserves a thought: the right-hand operand of || auto-unboxes a Boolean. If anyone later reorders the operands to `cacheable || cacheable == null`, the null case would throw. The test that checks a fresh instance covers that regression directly, so I am comfortable relying on operand order here rather than adding defensive code.

@@ -235,24 +235,21 @@
 	}
 
 	/**
-	 * Gets the value of the autoSplit property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the autoSplit property. Unlike most flags here, an absent
+	 * autoSplit reads as true.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isAutoSplit() {
-		// Unlike most flags here, an absent autoSplit reads as true.
-		if (autoSplit == null) {
-			return true;
-		} else {
-			return autoSplit;
-		}
+		return autoSplit == null || autoSplit;
 	}
 
 	/**
 	 * Sets the value of the autoSplit property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setAutoSplit(Boolean value) {
@@ -284,24 +281,21 @@
 	}
 
 	/**
-	 * Gets the value of the cacheable property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the cacheable property. An absent cacheable reads as
+	 * true.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isCacheable() {
-		// An absent cacheable reads as true.
-		if (cacheable == null) {
-			return true;
-		} else {
-			return cacheable;
-		}
+		return cacheable == null || cacheable;
 	}
 
 	/**
 	 * Sets the value of the cacheable property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setCacheable(Boolean value) {
@@ -521,24 +515,21 @@
 	}
 
 	/**
-	 * Gets the value of the extendable property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the extendable property. An absent extendable reads as
+	 * true.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isExtendable() {
-		// An absent extendable reads as true.
-		if (extendable == null) {
-			return true;
-		} else {
-			return extendable;
-		}
+		return extendable == null || extendable;
 	}
 
 	/**
 	 * Sets the value of the extendable property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setExtendable(Boolean value) {
@@ -546,25 +537,21 @@
 	}
 
 	/**
-	 * Gets the value of the final property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the final property. An absent final reads as true, so an
+	 * entity counts as final unless the XML says {@code final="false"}.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isFinal() {
-		// An absent final reads as true, so an entity counts as final unless the XML says
-		// final="false".
-		if (_final == null) {
-			return true;
-		} else {
-			return _final;
-		}
+		return _final == null || _final;
 	}
 
 	/**
 	 * Sets the value of the final property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setFinal(Boolean value) {
@@ -644,24 +631,20 @@
 	}
 
 	/**
-	 * Gets the value of the loadable property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the loadable property. An absent loadable reads as true.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isLoadable() {
-		// An absent loadable reads as true.
-		if (loadable == null) {
-			return true;
-		} else {
-			return loadable;
-		}
+		return loadable == null || loadable;
 	}
 
 	/**
 	 * Sets the value of the loadable property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setLoadable(Boolean value) {
@@ -938,24 +921,21 @@
 	}
 
 	/**
-	 * Gets the value of the validateOnCommit property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the validateOnCommit property. An absent validateOnCommit
+	 * reads as true.
+	 * 
+	 * @return the stored value, or {@code true} when the attribute is absent
 	 * 
 	 */
 	public boolean isValidateOnCommit() {
-		// An absent validateOnCommit reads as true.
-		if (validateOnCommit == null) {
-			return true;
-		} else {
-			return validateOnCommit;
-		}
+		return validateOnCommit == null || validateOnCommit;
 	}
 
 	/**
 	 * Sets the value of the validateOnCommit property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * @param value allowed object is {@link Boolean }; {@code null} restores the
+	 *              default of {@code true}
 	 * 
 	 */
 	public void setValidateOnCommit(Boolean value) {
